The header of the sheet layout takes its title only from the source type. There is a top title and a bottom title, and every other case, including no source type at all, falls back to the outfit label. A screen that opens this sheet for another purpose therefore shows a misleading heading and has no way to correct it. Let whoever builds the sheet optionally supply its own title as a localized string resource, which takes precedence over the source type. Existing callers that supply nothing must keep compiling and keep the titles they get today.

In variant 1 the header title depends on one input, the nullable `SourceType` stored in `option`. `invoke` turns it into `typeIndex`: null becomes -1, and any other value is looked up in `SourceTypeWhenMappings.sourceTypeIndex` by ordinal. Index 1 means the top title, 2 means the bottom title, and anything else means the outfit label. The fallback is reasonable for outfits, but it also catches every case the mapping does not know, and the constructor offers no argument that could change the result.

The source type is the wrong thing to stretch for this. Adding a `SourceType` constant for each new heading would mix wording into a data model enum that probably serves other code too. A title is a presentation choice of whoever opens the sheet, so it belongs next to the other variant 1 constructor arguments, as a separate optional value that wins when it is present.

I prefer a string resource id to a ready-made `String`. With an id, the lookup goes through `StringResources.stringResource` during composition, so the caller does not have to resolve the text before building the content. It also avoids having to decide what a blank string should mean. For the absent case I use null and not 0, because `Int?` states directly that no title was given, and the null check gives a smart cast to `Int` for the lookup.

The new constructor parameter `titleRes` goes last and defaults to null. `ImagePickerComposables.kt` builds this class, and its Kotlin calls keep compiling whether they pass their arguments by position or by name. The variant 0 constructor gets no such parameter, because that variant does not build this sheet header. It still has to initialise the property, since `titleRes` is a `val` declared on the class, so it assigns null.

The composition structure needs some care. The existing comment says that each title branch sits in its own replace group with a distinct key, so that a switch replaces the previous string lookup. The override branch has to follow the same rule. If it called `stringResource` without a group, moving between an override and a source type title could leave the slot reads that follow out of line. I therefore open a group with its own key, 4037121, and close it with `composer.end(false)`. The other branches hang off an `else if`, so exactly one branch assigns `title`, and the compiler still checks that it is always set.

Take a null source type. Under the present lines `typeIndex` is -1, both comparisons with 1 and 2 are true, and the header gets the outfit label. Under the new lines with `titleRes` left out, the null check fails and the same comparisons run, so the outfit label stays. If the caller passes `R.string.image_picker_title_select_top` with that null source type, the first branch runs and the header gets the top title, while `typeIndex` is still -1.

Now take a source type that maps to index 2. Today it can only give the bottom title. With the new argument omitted it still does, and with an override the caller's string is used. I leave the computation of `typeIndex` where it is, because it is a cheap array lookup without composer calls, and skipping it would only add another condition. An id that does not exist is a caller mistake, and it probably fails in the resource lookup as any bad id would, so I add no special handling for it.

Several comments become inaccurate and have to follow: the file overview, the description of `option`, and the note above `typeIndex`, which would otherwise promise the outfit label unconditionally. A test should pin down that index 1, index 2 and a null source type keep their titles when no override is given, and that an override wins in each of those cases. It is also worth recomposing from an override to none and back, to confirm that the rest of the sheet stays intact.

@@ -3,7 +3,9 @@
  * the incoming insets and reads the picker UI state and item list from the two observable states.
  * It hands them, with callbacks remembered from the view model, to
  * `ImagePickerScreen.imagePickerContent`. Variant 1 builds a full-size sheet column: a drag
- * handle, a header with a close button and a title chosen by source type, then a tab row above a
+ * handle, a header with a close button and a title, then a tab row above a
+ * The title is the caller's own string resource when one is given, and otherwise follows the source
+ * type. The tab row sits above a
  * horizontal pager whose pages come from `PickerPageContent`. Both paths read remembered values in
  * a fixed order and rebuild them only when their keys change, and every started node is ended.
  */
@@ -37,9 +39,15 @@
     val onSelect: Function1<*, *>
     /**
      * Holds the option callback in variant 0 and a nullable `SourceType` in variant 1; a null
-     * there selects the default title.
+     * there selects the default title, unless `titleRes` is set.
      */
     val option: Any?
+    /**
+     * Holds the string resource id of a caller-supplied header title in variant 1. When it is not
+     * null it takes precedence over the title chosen by source type. It is always null in variant
+     * 0, which does not build the sheet header.
+     */
+    val titleRes: Int?
     val onClose: Function0<*>
     /**
      * Holds the selection callback in variant 0. In variant 1 it is the snapshot int state holding
@@ -75,6 +83,7 @@
         secondaryState: MutableObservableState
     ) {
         variant = 0
+        this.titleRes = null
         this.subject = pickerSelection
         this.owner = viewModel
         this.onSelect = onSelect
@@ -89,7 +98,8 @@
 
     /**
      * Builds variant 1. The argument order differs from the field order, so the casts in `invoke`
-     * must stay in step with these assignments.
+     * must stay in step with these assignments. `titleRes` is optional; leaving it out keeps the
+     * title that belongs to `sourceType`.
      */
     constructor(
         scope: LaunchScope,
@@ -101,9 +111,11 @@
         onSelect: Function1<*, *>,
         onFinish: Function0<*>,
         primaryState: MutableObservableState,
-        secondaryState: MutableObservableState
+        secondaryState: MutableObservableState,
+        titleRes: Int? = null
     ) {
         variant = 1
+        this.titleRes = titleRes
         this.subject = scope
         this.owner = sheetState
         this.onClose = onClose
@@ -309,14 +321,21 @@
                     NodeUpdater.set(composer, setModifier, materializedRow)
                     // A null source type maps to -1; other types go through `sourceTypeIndex` by
                     // ordinal. Index 1 picks the top title, 2 picks the bottom title, and anything
-                    // else, including -1, picks the outfit label.
+                    // else, including -1, picks the outfit label. The index only matters when the
+                    // caller gave no `titleRes`.
                     val typeIndex = if (sourceType == null) {
                         -1
                     } else {
                         SourceTypeWhenMappings.sourceTypeIndex[sourceType.ordinal]
                     }
                     val title: String
-                    if (typeIndex != 1) {
+                    if (titleRes != null) {
+                        // The caller's title has its own replace group as well, so moving between
+                        // it and a source type title never reuses the other lookup's slots.
+                        composer.startReplaceGroup(4037121)
+                        title = StringResources.stringResource(titleRes, composer)
+                        composer.end(false)
+                    } else if (typeIndex != 1) {
                         if (typeIndex != 2) {
                             // Each branch sits in its own replace group with a distinct key, so
                             // switching source type replaces the previous string lookup instead of
